When a seat order's linked group purchase is of the deal type, one deal page is loaded per snack. Today a single page that fails to load throws away all the others: the order opens with no deals, even if the remaining pages arrived. A customer with three snacks loses three sets of codes over one bad request. Give a failed page one more try, then show the order with whichever pages did load. If pages failed and none loaded, the order should still open without deals, as it does now.

The deal branch of handleGroupOrderResult turns the snack list into order ids, calls loadDealById for each, filters out null pages and gathers the rest with toList before handing the list to showCouponsIfActive. The whole thing is one Rx chain with one error callback at the end. That callback logs the error and calls SeatOrderDetailHelper.showOrderDetail with null for the deals, so the customer gets the order and nothing more.

The cause of the loss is where errors are handled. flatMap merges the page loads, and the first error from any of them ends the merged stream. toList never emits after that, so pages that had already arrived are dropped along with the one that failed. The code is already tolerant of a page that comes back null, because the filter removes just that one. A page that errors deserves the same treatment, since to the customer the two cases are much the same.

Take three snacks with order ids 11, 12 and 13, where 11 and 13 load and 12 fails both times it is asked for. Under the present lines the error from 12 reaches the subscriber and the order opens with null deals. Under the new lines 12 is tried twice, its error is noted, and the list that reaches showCouponsIfActive holds the pages for 11 and 13. If 12 fails once and then succeeds, the list holds all three.

The fix therefore belongs on the inner observable, before flatMap merges it. I put it in a small static method, loadDealOrSkip, which wraps loadDealById, retries, and finally turns an error into a null page through onErrorReturn. The existing filter then removes that null with no new rule. Placing onErrorReturn after toList would be shorter, but by then the good pages are already gone, so it would not help.

The chain could also use mergeDelayError, which lets the healthy sources finish before it reports the error. It still ends in an error, though, and toList emits nothing when its source errors. I would have to collect the pages by hand on the side, which is clumsier than handling each failure where it happens.

I wrap the call in rx.Observable.defer for two reasons. The first is that every attempt then calls loadDealById again and asks the service for a fresh observable, so the retry does not depend on whether the returned one can be subscribed to twice. The second is the null id: the comment on loadDealById says a null id throws there. Without defer that exception would escape from the flatMap function and end the whole chain. With it, a snack with no id becomes a failure of its own page alone. It also goes through the retry, which is pointless but costs no request.

The retry matters more once partial results are shown. Today a failure is at least obvious, because all the deals are missing. Afterwards a customer may see two sets of codes out of three with no hint that one is absent, so a second attempt is worth making before a page is left out. I keep it to one extra attempt in a constant, DEAL_PAGE_RETRIES. More would hold back the order detail for longer, since toList waits for every page to settle.

That wait is a real change in timing. At present the first error opens the plain order straight away, whereas now the other pages are allowed to finish and the failed one gets its second go. When the network is down, every page is tried twice before the fallback appears. I accept this, because waiting is the only way to know which pages can be shown, and one retry keeps the extra cost small.

Total failure needs care. If all three pages fail, the filter leaves an empty list, and passing that to showCouponsIfActive would take the deal route with nothing in it, where today the plain order opens. An empty list cannot simply be treated as failure either. When every page is null without any error, the present code sends an empty list down the deal route, and that should stay as it is. The list alone cannot tell these two cases apart.

So I record the failures. Each skipped page adds its Throwable to a queue created for this one chain, and requireSomePage looks at both after toList. If the list is empty and the queue is not, it returns an error observable with the first recorded failure, and the existing error callback does what it always did. In every other case it passes the list through. For ids 11 and 12 both failing, the result is showOrderDetail with null, as now. For both pages being null, it is still showCouponsIfActive with an empty list. If 11 is null and 12 fails, the plain order opens, again as now.

The page loads may well finish on different threads, since flatMap subscribes to them without waiting for one another. A plain ArrayList for the failures would then be unsafe, so I use ConcurrentLinkedQueue. The queue is read only after toList has emitted, when every page has finished, so the check sees all the failures. RxUtils.mainThread stays after that check, which means both the list and the raised error reach the subscriber by the same path as before.

Some things I leave alone on purpose. The order of pages in the list is still arrival order, because I keep flatMap. Errors outside the page loads, such as a snack list that cannot be read, still go to the error callback. The new methods also carry no PatchProxy guard: the neighbouring guards each hold a number such as 21989 or 21988, which is probably assigned by tooling, and I do not want to make one up. ShowSeatOrderDetailFragment builds the task from an order and an activity, and that constructor does not change.

Several comments would become false and have to move with the code. The header describes the deal route without mentioning skipped pages. The comment above the chain says three snacks give three getDealOrderDetail calls and that any error drops the deals. The class comment speaks of both final fields being set in the constructor, which a static constant would muddle, so it should say instance fields. The comment on showCouponsIfActive should say that the list can be shorter than the snack list.

Tests should pin down loadDealOrSkip and requireSomePage directly, which is why I make them package-private like the static helpers around them. With a fake MovieDealApi, a page that fails once should be emitted and leave the queue empty. A page that fails twice should emit null, leave one failure and have been requested exactly twice. A null id should yield null rather than throw. For requireSomePage the useful cases are an empty list with a failure, an empty list without one, and a non-empty list with a failure, where only the first should error.

@@ -3,7 +3,9 @@
  * detail by one of three routes. loadData runs fetchGroupOrder, which executes
  * GetGroupByOrderIdRequest for the order's id, and onSuccess passes the result to
  * handleGroupOrderResult. A successful result of the deal type fetches one deal page per snack
- * through MovieDealApi and shows them with the order. Other successful results go to
+ * through MovieDealApi and shows them with the order. A deal page that still fails after its retry
+ * is left out and the pages that did load are shown; if pages failed and none loaded, the order
+ * opens without deals. Other successful results go to
  * ShowSeatOrderDetailFragment.loadGroupCoupons. An unsuccessful result, or a call to onFailure,
  * shows the order with no extra codes. The activity and order given to the constructor are read by
  * every route, and this class checks isFinishing only before showing deal pages.
@@ -28,13 +30,20 @@
 import com.sankuai.movie.order.helper.SeatOrderDetailHelper;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Built and started once by ShowSeatOrderDetailFragment.loadOrderDetail; both final fields are set
- * in the constructor and only read afterwards.
+ * Built and started once by ShowSeatOrderDetailFragment.loadOrderDetail; both final instance fields
+ * are set in the constructor and only read afterwards.
  */
 public final class GroupOrderLookupTask extends MovieAsyncTask {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Extra attempts for a deal page that fails to load, made before the page is left out. The
+     * order detail waits for them, so the number is kept small.
+     */
+    private static final long DEAL_PAGE_RETRIES = 1;
     final Activity activity;
     final MovieSeatOrder order;
 
@@ -66,13 +75,20 @@
         if (data.isSuccess()) {
             if (data.isDrarevelDealType()) {
                 // Flattens the snack list into single order ids, loads one deal page per id, drops
-                // null pages and gathers the rest into one list delivered on the main thread.
-                // Example: three snacks give three getDealOrderDetail calls, and if one page is
-                // null the list holds two. An error anywhere in the chain shows the order without
+                // null pages and gathers the rest into one list delivered on the main thread. A
+                // page that cannot be loaded is noted in failures and dropped like a null one.
+                // Example: three snacks give three pages to load, and if one page is null or fails
+                // the list holds two. If a page failed and the list is empty, the chain ends in an
+                // error. That error, or one from outside the page loads, shows the order without
                 // deals.
+                Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
                 rx.Observable.just(data).map(GroupByOrderIdResult::getSnackBeanList).flatMap(rx.Observable::from)
-                        .map(OrderSnackBean::getOrderId).flatMap(id -> loadDealById(service, id)).filter(page -> page != null)
-                        .toList().compose(RxUtils.mainThread())
+                        .map(OrderSnackBean::getOrderId)
+                        .flatMap(id -> loadDealOrSkip(service, id, failures))
+                        .filter(page -> page != null)
+                        .toList()
+                        .flatMap(pages -> requireSomePage(pages, failures))
+                        .compose(RxUtils.mainThread())
                         .subscribe(list -> showCouponsIfActive(activity, order, list), th -> {
                             logError(th);
                             SeatOrderDetailHelper.showOrderDetail(order, null, activity);
@@ -90,6 +106,23 @@
     }
 
     /**
+     * Emits what loadDealById emits for the id, with up to DEAL_PAGE_RETRIES further attempts when
+     * it fails. If the last attempt fails too, the error is added to failures and a null page is
+     * emitted in its place, which the caller filters out. The load is deferred, so every attempt
+     * asks the service again and a null id fails this page only. Pages may load on different
+     * threads, so failures must be safe for concurrent use.
+     */
+    static rx.Observable<MovieDealOrderPageInfo> loadDealOrSkip(MovieDealApi movieDealService, Long id, Queue<Throwable> failures) {
+        return rx.Observable.defer(() -> loadDealById(movieDealService, id))
+                .retry(DEAL_PAGE_RETRIES)
+                .onErrorReturn(th -> {
+                    logError(th);
+                    failures.add(th);
+                    return null;
+                });
+    }
+
+    /**
      * Emits whatever getDealOrderDetail emits for the id. The id is unboxed, so a null id throws
      * here.
      */
@@ -101,8 +134,10 @@
     }
 
     /**
-     * The list holds the MovieDealOrderPageInfo items gathered in handleGroupOrderResult. Pages
-     * arrive asynchronously, so nothing is shown if the activity is already finishing.
+     * The list holds the MovieDealOrderPageInfo items gathered in handleGroupOrderResult. It can be
+     * shorter than the order's snack list, because null pages and pages that failed to load are
+     * left out. Pages arrive asynchronously, so nothing is shown if the activity is already
+     * finishing.
      */
     static void showCouponsIfActive(Activity activity2, MovieSeatOrder movieSeatOrder, List list) {
         if (PatchProxy.isSupport(new Object[]{activity2, movieSeatOrder, list}, null, patchRedirect, true, 21989, new Class[]{Activity.class, MovieSeatOrder.class, List.class}, Void.TYPE)) {
@@ -110,6 +145,18 @@
         } else if (!activity2.isFinishing()) {
             SeatOrderDetailHelper.showOrderDetailWithDeals(movieSeatOrder, list, activity2);
         }
+    }
+
+    /**
+     * Passes the gathered pages on, unless there are none and at least one page failed; then the
+     * first failure is raised so that the order is shown without deals. An empty list with no
+     * failures means that every page was null, and it is passed on as it is.
+     */
+    static rx.Observable<List<MovieDealOrderPageInfo>> requireSomePage(List<MovieDealOrderPageInfo> pages, Queue<Throwable> failures) {
+        if (pages.isEmpty() && !failures.isEmpty()) {
+            return rx.Observable.error(failures.peek());
+        }
+        return rx.Observable.just(pages);
     }
 
     static void logError(Throwable th) {
